The policy builder only lets callers hand over a complete list of apps, which replaces whatever was set before. Code that collects apps one at a time, or from several sources, has to assemble its own list first and then pass it in. Callers need a way to append apps to the builder, by one app or by many, without repeating entries that are already there.

Appending also makes reusing a builder more natural, and that exposes a problem. A policy shares the builder's list, so changes made through the builder after build() show up in policies already built. Each built policy should keep the apps it was built with.

Today AppPolicyBuilder has two setters. setPolicy stores an int, and setAppList clears the builder's own list and refills it from the argument. The comment above setAppList says so outright: it replaces rather than appends. A caller that learns about apps one by one, for example while walking a configuration or merging a user list with a built-in list, has to keep its own ArrayList, fill it, and only then pass it to the builder. The builder offers no way to grow its list in place.

A second problem sits in the private constructor that build() uses. It assigns builder.appList to the field directly, and its comment states that the list is taken as is, not copied. That is harmless only as long as nobody touches the builder after build(). Take b = builder(), then p1 = b.setAppList(["x"]).build(), then b.setAppList(["y"]). The last call clears and refills the same ArrayList object that p1 holds, so p1.getAppList() now returns [y]. p1's equals and hashCode change with it, even though appList is declared final. Appending methods would make this trap easier to hit, because building, appending one more app and building again is exactly the pattern they invite.

So the feature has two parts that serve one goal. The builder gets appending methods, and build() hands each policy its own copy of the list. With the copy, the example above leaves p1 at [x] while the builder moves on to [y]. I make the copy in the private constructor with new ArrayList<>(builder.appList), which matches the diamond style the builder field already uses, and I rewrite that constructor's comment because its current wording would become false.

For the appending methods I add addApp for a single app and two addApps overloads. One takes a Collection<String> and one takes varargs, so callers can pass a list they already have or write the names inline. The varargs form simply wraps the array with Arrays.asList and delegates. The collection form loops and calls addApp, so the rule for duplicates lives in one place. This needs two new imports, java.util.Arrays and java.util.Collection.

Duplicates are the main design question. setAppList keeps whatever the caller passes, duplicates included, and I leave it that way so existing callers get the same lists they get today. The new methods skip an app that is already present. Appending from several sources is exactly where the same package name would otherwise show up twice. A duplicate would also make two policies that mean the same thing compare unequal, because equals compares the lists element by element. For example, builder().addApp("a").addApp("b").addApp("a").build() gives appList [a, b], and that equals builder().setAppList([a, b]).build(). First appearance decides the order.

I keep addApp free of a null check. setAppList already accepts lists that contain null elements, because addAll does, and writeStringList can write a null entry. Rejecting null only on the new path would make the two paths disagree. contains(null) and add(null) behave normally on an ArrayList, so a null app is appended once like any other value. A null collection or a null varargs array fails with NullPointerException, from the for-each loop or from Arrays.asList. That matches what the setAppList comment already says about a null argument to addAll. I say this in the new Javadoc.

Other alternatives the code suggests are worse. Changing setAppList itself to append would break its documented behaviour and every caller that relies on replacing the list; the mapper that converts the kraken AppPolicy builds through this builder and probably calls setAppList once. Returning an unmodifiable list from getAppList would also protect built policies, but it changes what callers get from a public getter and does nothing about the builder-side sharing. The copy in the constructor fixes the sharing at its source and leaves getAppList alone.

What stays the same: createDefault still gives policy 0 with an empty list, because the copy of an empty ArrayList is empty. The Parcel constructor is untouched. writeToParcel and the Gson names "policy" and "reason" are unchanged, so the stored and transmitted formats do not move. SessionConfig's default policy and the service's startVpn signature keep working unchanged. The class header comment describes how values are built, so I extend it to mention appending and the per-policy copy. I also point the setAppList comment at the appending alternative.

Tests should pin down several behaviours. Appending to a fresh builder produces the names in call order. Repeated names appear once. A mix of setAppList followed by addApps keeps setAppList's entries and appends only the new ones. The varargs and collection overloads give equal policies for the same input. Calling setAppList or addApp on a builder after build() leaves the earlier policy's list, equals and hashCode unchanged. As a reference value, policy 1 with an empty list still hashes to 32, as the existing comment in hashCode works out, whether the empty list comes from createDefault-style building or from a copy.

One subtle case is worth a test too. If setAppList receives a list with duplicates, for example [a, a], then addApp("a") adds nothing and the result stays [a, a]. The new methods only avoid adding duplicates; they do not clean up what setAppList already put there. That keeps setAppList exactly as it is, which is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that pairs an integer policy with a list of app strings. It is built through
  * AppPolicyBuilder or read back from a Parcel, and Gson maps its fields to the names "policy" and
- * "reason". Equality and hashing use both fields, and writeToParcel writes them in the same order
+ * "reason". The builder can replace the app list or append to it, and each built value keeps its
+ * own copy. Equality and hashing use both fields, and writeToParcel writes them in the same order
  * the Parcel constructor reads them.
  */
 package com.anchorfree.vpnsdk.vpnservice.credentials;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -43,11 +46,12 @@
     };
 
     /**
-     * The builder's list object is taken as is, not copied.
+     * The builder's list is copied, so later changes made through the same builder do not reach
+     * policies that were already built.
      */
     private SdkAppPolicy(AppPolicyBuilder builder) {
         this.policy = builder.policy;
-        this.appList = builder.appList;
+        this.appList = new ArrayList<>(builder.appList);
     }
 
     /**
@@ -125,7 +129,8 @@
 
         /**
          * Replaces rather than appends: the builder's own list is cleared, then filled from the
-         * argument. A null argument makes addAll throw NullPointerException.
+         * argument. A null argument makes addAll throw NullPointerException. Duplicates in the
+         * argument are kept. To extend the current list instead, use addApp or addApps.
          */
         public AppPolicyBuilder setAppList(List<String> appList) {
             this.appList.clear();
@@ -133,6 +138,36 @@
             return this;
         }
 
+        /**
+         * Appends one app to the list. An app that is already present is not added again, so the
+         * order of first appearance is kept. A null app is treated like any other value.
+         */
+        public AppPolicyBuilder addApp(String app) {
+            if (!this.appList.contains(app)) {
+                this.appList.add(app);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each app in iteration order, skipping ones already present. A null collection
+         * throws NullPointerException.
+         */
+        public AppPolicyBuilder addApps(Collection<String> apps) {
+            for (String app : apps) {
+                addApp(app);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each app in argument order, skipping ones already present. A null array throws
+         * NullPointerException.
+         */
+        public AppPolicyBuilder addApps(String... apps) {
+            return addApps(Arrays.asList(apps));
+        }
+
         public SdkAppPolicy build() {
             return new SdkAppPolicy(this);
         }
